CoachClassDetail hands out lessonCount, min_count and starCount exactly as they arrived. A whole number written as "2.0" or with stray spaces therefore reaches callers in that form. FeatureBuyActivity passes min_count straight to Integer.valueOf, which throws on such text, and the detail screen would show "12.0" people. When one of these three holds a whole number, reading it should give plain digits, with no surrounding spaces and no zero decimals. Anything else, including null, blank text, percentages and real fractions, must read as it does today. total and the stored values must not change.

The three counts in this bean are text, and their getters return the field untouched. The header comment says as much: access happens with no checks or conversion. That is harmless while the text is already plain digits, but nothing here makes sure of it. The comment above the fields admits that any count needs parsing first, and that leaves every caller exposed to however the number happens to be spelled.

The caller that suffers most is FeatureBuyActivity, which does Integer.valueOf on getMin_count() and also puts the same text on screen. Integer.valueOf accepts only digits with an optional sign. It refuses a decimal point even when only zeros follow it, and it does not skip spaces. So a value that plainly means two stops the purchase screen from binding, merely because of its spelling.

Such spellings are easy to come by. CoachClassDetailActivity fills this class from JSON, and a count sent as the number 2.0 probably ends up in a String property as "2.0". I have no evidence that the server does this today, so I treat it as a weakness in what the bean accepts and passes on, not as something observed.

Take "2.0" for min_count. Under the present lines getMin_count() returns "2.0", the text view shows "2.0", and Integer.valueOf throws a NumberFormatException. Under the new lines the text is split at the point, the whole part "2" is all digits, the fraction "0" is all zeros, and the getter returns "2". The view shows "2" and the parse gives 2.

Take " 12 " for lessonCount. Today the getter returns it with both spaces, and the detail screen wraps it as it stands between its two labels. With the change the trimmed text "12" has no point and consists of digits, so "12" comes back. For "12.0" the same screen stops showing a decimal number of people.

I could fix this where the parse happens, in the activity. That would mend one caller and leave the odd text on the other screen, and the next reader of a count would have to know about it again. The knowledge that these three properties are counts belongs to the bean, so the bean is where their reading should be settled.

Inside the bean the choice is between setter and getter. Converting in the setter looks natural, but it works only if everything goes through the setter. Java deserialization restores fields directly, and some JSON libraries do so too; which way JsonUtils works still has to be checked. Converting in the getter covers all of these routes. It also leaves the field holding exactly what arrived, so the serialized content of the object does not move.

The price is that a getter may now return something other than what the setter was given: setMin_count("2.0") followed by getMin_count() yields "2". A caller would notice that, so the comments have to say it. The header sentence about no conversion becomes false and needs rewording, and the comment above the number fields should state that the fields keep the raw text.

The conversion must be narrow. I only want to recognise a number that is whole beyond doubt: one or more ASCII digits, optionally followed by a point and one or more zeros. Everything else goes back as the very string that was stored, spaces included. So "2.5" remains "2.5" and Integer.valueOf still rejects it, which is right, because rounding a minimum number of people would be inventing a value. "98%" for starCount also remains, which matters since the detail screen only displays that value beside a label.

The same rule settles the awkward inputs. Null stays null and blank text stays blank, because a missing count is a different question and turning it into zero would make up data. "2." has an empty fraction and is left alone. A signed value such as "-1" is left alone as well; it parses today and continues to. "1,200" keeps its comma, since grouping may be deliberate on a screen and the comma could be read in more than one way. Leading zeros survive too, so "05" is still "05", which Integer.valueOf already reads as 5.

BigDecimal would do the parsing in fewer lines, but it also accepts exponents, and a short text with a huge exponent could expand into an enormous run of digits. It would need exceptions caught for ordinary non-numeric text as well. A regular expression is compact, yet keeping a compiled Pattern in a static field gives the class a static initializer, and that feeds into the default serialVersionUID. Private static methods do not. A split at the point and a small character check avoid both worries.

total deserves a separate decision because the field comment groups it with the counts. It may be a sum, and then "99.00" carries a deliberate way of writing the amount; both screens put it directly into a text view. Cutting it to "99" would be a visible change nobody asked for, so getTotal() keeps returning the field, and I note there why it differs from the three counts.

starCount carries one assumption. I read it as a count from its name and from the way it is displayed. If it were ever a score, "4.0" would now appear as "4", which has the same value but looks different. That seems acceptable and consistent with the other two, though it is worth confirming what the server means by it.

A test should set each of the three properties to "2.0", " 12 " and "7", and expect "2", "12" and "7". It should also pin down that null, "", "2.5", "2.", "98%", "-1" and "1,200" come back unchanged, and that total keeps "99.00". One more case is worth having: serialize an object whose min_count is "2.0", read it back and check that the getter still gives "2", since that protects the reason for converting on read.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of fourteen fields, thirteen strings and one list of nested Offer entries,
- * each Offer holding an offer string and a price string. All access goes through plain getters and
- * setters with no checks or conversion.
+ * each Offer holding an offer string and a price string. The setters store what they are given with
+ * no checks or conversion. The getters hand the stored value back as it is, apart from those of
+ * lessonCount, min_count and starCount, which give a whole number in plain digits so that callers
+ * can show it or parse it as an integer.
  */
 package com.obvelix.exercise.model;
 
@@ -17,7 +19,9 @@
     private String interim_name;
     /**
      * lessonCount, min_count, starCount and total are all text, so any count or sum needs parsing
-     * first.
+     * first. The fields keep the text exactly as it was set, and that is also what gets serialized.
+     * Only the getters of the three counts tidy it, so a value such as "2.0" is read as "2" however
+     * it got into the field.
      */
     private String lessonCount;
     private String min_count;
@@ -59,16 +63,25 @@
         this.interim_name = interim_name;
     }
 
+    /**
+     * Returns the count in plain digits when it is a whole number, so "12.0" reads as "12". Any
+     * other text, and null, comes back as it was set.
+     */
     public String getLessonCount() {
-        return lessonCount;
+        return plainCount(lessonCount);
     }
 
     public void setLessonCount(String lessonCount) {
         this.lessonCount = lessonCount;
     }
 
+    /**
+     * Returns the count in plain digits when it is a whole number, since callers pass it straight
+     * to Integer.valueOf, which rejects spaces and a decimal point. Any other text, and null, comes
+     * back as it was set, so callers still have to expect values that are no integer.
+     */
     public String getMin_count() {
-        return min_count;
+        return plainCount(min_count);
     }
 
     public void setMin_count(String min_count) {
@@ -111,8 +124,12 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Returns the count in plain digits when it is a whole number. Any other text, such as a
+     * percentage, and null, comes back as it was set.
+     */
     public String getStarCount() {
-        return starCount;
+        return plainCount(starCount);
     }
 
     public void setStarCount(String starCount) {
@@ -143,12 +160,52 @@
         this.time = time;
     }
 
+    /**
+     * Returns the text exactly as it was set. Unlike the counts, a total may be a sum whose
+     * decimals are meant to be shown, so "99.00" stays "99.00".
+     */
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reduces the text of a whole number to its digits: surrounding spaces go, and so does a
+     * fraction made up of zeros only. Text that is not clearly a whole number is returned untouched,
+     * spaces included. Nothing is rounded, and null stays null.
+     */
+    private static String plainCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return consistsOf(trimmed, '0', '9') ? trimmed : text;
+        }
+        String whole = trimmed.substring(0, point);
+        String fraction = trimmed.substring(point + 1);
+        if (consistsOf(whole, '0', '9') && consistsOf(fraction, '0', '0')) {
+            return whole;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text has at least one character and all of them lie between first and last,
+     * both included.
+     */
+    private static boolean consistsOf(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
